In the reply list under a comment, a user without a nickname can appear as the literal text "xx". Only an empty nickname gets the proper "无昵称" placeholder. A missing (null) nickname shows "xx", and a nickname made only of spaces shows as a blank name. The same kind of user is labelled three different ways depending on how the server happens to send the field. Any nickname that is missing, empty or only whitespace should show the "无昵称" placeholder, in both the "from" and the "to" position. Real nicknames should display exactly as they do today.

Each reply row shows a "from" name and a "to" name, taken from the commenter and the post author. The reply's own nickname only decides which of the two comes first and which badge is shown. For each name, the current getView works in two stages. Inside the direction branch, a null nickname becomes the string "xx", and anything else is copied as it is. After the branch, TextUtils.isEmpty turns an empty string into "无昵称" for display.

That ordering causes the bug. "xx" is not empty, so a null nickname never reaches the second stage, and the row shows "xx". The comment above the fallback block already admits this: a commenter nickname of "" shows the placeholder, while null shows "xx". That is an inconsistency, not a design choice. "xx" looks like a debugging leftover, and it is the only text a user sees for an account that never set a nickname. Since the object behind it is a UserEntity, null is probably the more common value for such accounts.

A nickname of only spaces has a related problem. TextUtils.isEmpty(" ") is false, so it passes both stages and the row shows an apparently blank name next to the reply text. The placeholder exists to stop exactly that, so whitespace should count as "no nickname" too.

Two examples show the difference. Say the reply's nickname is empty, the commenter's nickname is null, and the post author's nickname is "moon". Today from shows "xx" and toName shows "moon". After the fix, from shows "无昵称" and toName still shows "moon". Second example: the reply's nickname is non-empty, the post author's nickname is "   " and the commenter's is "a1". Today from shows three spaces and toName shows "a1". After the fix, from shows "无昵称" and toName shows "a1". A commenter nickname of "" gives "无昵称" both before and after.

The cleanest fix is to decide the displayed name in one place. I will add a small private helper, displayName, that takes a UserEntity. It returns the placeholder when the nickname is null or trims to nothing, and otherwise returns the nickname unchanged. Both direction branches then become two assignments each, with the users swapped. The fallback block after the branch disappears, because nick and nick2 are already final display strings and can go straight into setText.

I considered a smaller fix that just replaces "xx" with "无昵称" inside the four null checks. It would fix the null case, but it would keep four copies of the same null check plus a second empty check afterwards. It would also still miss the whitespace case, unless I added a trim in two more places. The duplication is the reason the two stages drifted apart in the first place, so one helper used by both branches is the better shape.

I will not trim the nickname that gets displayed. The helper uses trim() only to test for blankness and returns the original string. A real nickname with a leading or trailing space therefore renders exactly as before, and the only visible changes are the null and whitespace cases named in the task.

The placeholder text "无昵称" currently appears as two separate literals in getView. I will move it into a private static final constant, NO_NICKNAME, so the helper and any later use share one spelling. The constant is private, so nothing outside the class depends on it.

With the helper in place, the local defaults nick = "xx" and nick2 = "xx" are pointless. Worse, they suggest "xx" can still show up. Both branches assign both variables, so I can declare them without initialisers and Java's definite-assignment check still passes. I will also rewrite the comment above them, which currently says the defaults are always replaced, so that it states what is true now. The long comment explaining the two-step fallback goes away together with the code it describes. The class header gets one more sentence saying that a missing, empty or whitespace-only nickname is shown as a fixed placeholder.

Some things stay as they are. Direction is still chosen by TextUtils.isEmpty on the reply's nickname. Badge visibility is still set on both paths with the same values: both GONE in the first branch, and iv_louzhu2 GONE with iv_louzhu1 VISIBLE in the second. The reply text still comes from getData. The constructor signature and update are unchanged, so the two comment adapters that build this adapter with a replies list, the comment's customer and the post's user keep compiling and behave the same.

This fix does not add null handling for the UserEntity objects themselves. The current code already calls getNickname on both users unconditionally, and the helper does the same. Guarding against a null user is a separate question from how a missing nickname is labelled. The callers probably always pass real objects, since the comment's customer and the post's user come from parsed data.

A test should pin down displayName directly for each input class: null, "", " ", "\t" and a normal name. The first four should return "无昵称", and "moon" should return "moon". A name with surrounding spaces, such as " moon ", should come back untrimmed. A getView-level test with a mocked layout should build one reply with an empty nickname and one with a non-empty nickname. It should check that from and toName swap between the commenter and the post author, that a null commenter nickname now renders the placeholder instead of "xx", and that badge visibility is unchanged for both directions.

@@ -4,7 +4,7 @@
  * the view's tag. The names come from the commenter and the post author passed to the constructor,
  * not from the reply itself. If the reply's own nickname is empty, the commenter is "from" and the
  * author is "to", and both badges are hidden. Otherwise the two names swap places and iv_louzhu1
- * is shown.
+ * is shown. A nickname that is missing, empty or only whitespace is shown as a fixed placeholder.
  */
 package com.quaravel.banshengyuan.adapter;
 
@@ -27,6 +27,9 @@
 
 
     private Context context;
+
+    /** Shown in place of a nickname that is missing, empty or only whitespace. */
+    private static final String NO_NICKNAME = "无昵称";
 
 
     /**
@@ -83,64 +86,29 @@
         String text = context.getString(R.string.reply);
         StringBuilder sb = new StringBuilder();
 
-        // These defaults are always replaced, because both branches below assign nick and nick2.
-        String nick = "xx";
-        String nick2 = "xx";
+        // Both branches below assign nick and nick2 with ready-to-show names: displayName has
+        // already replaced a missing, empty or blank nickname with the placeholder.
+        String nick;
+        String nick2;
 
         // The reply's nickname is used only to choose the direction of the names; its text is
         // never displayed.
         if(TextUtils.isEmpty(replys.get(position).getNickname())){
-            if(commentUserEntity.getNickname()==null)
-            {
-                nick = "xx";
-            }
-            else {
-                nick = commentUserEntity.getNickname();
-            }
-            if(postUserEntity.getNickname()==null)
-            {
-                nick2 = "xx";
-            }
-            else {
-                nick2 = postUserEntity.getNickname();
-            }
+            nick = displayName(commentUserEntity);
+            nick2 = displayName(postUserEntity);
             // Badge visibility is set on both paths because rows are reused. Without that, a
             // recycled row could keep a visible iv_louzhu1 from an earlier reply.
             holder.iv_louzhu1.setVisibility(View.GONE);
             holder.iv_louzhu2.setVisibility(View.GONE);
         }else{
-            if(postUserEntity.getNickname()==null)
-            {
-                nick = "xx";
-            }
-            else {
-                nick = postUserEntity.getNickname();
-            }
-            if(commentUserEntity.getNickname()==null)
-            {
-                nick2 = "xx";
-            }
-            else {
-                nick2 = commentUserEntity.getNickname();
-            }
+            nick = displayName(postUserEntity);
+            nick2 = displayName(commentUserEntity);
             holder.iv_louzhu2.setVisibility(View.GONE);
             holder.iv_louzhu1.setVisibility(View.VISIBLE);
         }
 
-        // Fallback happens in two steps: a null nickname became "xx" above, and an empty one is
-        // replaced here by the fixed placeholder text. For example, a commenter nickname of ""
-        // shows the placeholder, while null shows "xx".
-        if(TextUtils.isEmpty(nick)){
-            holder.from.setText("无昵称");
-        }else {
-            holder.from.setText(nick);
-        }
-
-        if(TextUtils.isEmpty(nick2)){
-            holder.toName.setText("无昵称");
-        }else {
-            holder.toName.setText(nick2);
-        }
+        holder.from.setText(nick);
+        holder.toName.setText(nick2);
 
         holder.content.setText(replys.get(position).getData());
 
@@ -153,6 +121,18 @@
     public void update(ArrayList<ReplysEntity> replys) {
         this.replys = replys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to show for a user: the nickname as it is, or the placeholder when the
+     * nickname is null, empty or made only of whitespace.
+     */
+    private String displayName(UserEntity user) {
+        String nickname = user.getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return NO_NICKNAME;
+        }
+        return nickname;
     }
 
 
